Every key request we build today carries exactly one key, even though the message holds its keys in a list. Entering a channel number or moving the volume several steps therefore takes a separate request for each press. We want one request to be able to carry several keys in a chosen order, and also the same key pressed a given number of times, with the usual default action if none is given. Asking for no keys, or for a repeat count below one, should be refused with a clear error. Single-key requests must come out exactly as they do now.

buildKeyPress takes one codeset and code pair plus an action, builds a single key object from them, and puts that object at index 0 of a fresh JSONArray stored under KEYLIST. The comment beside it says outright that KEYLIST always holds exactly one entry. The message format already has a list, but the builder gives a caller no way to put a second key into it.

The cost falls on whoever wants more than one press. The connection class passes the result of buildKeyPress straight to its client's sendKeyCommand together with a token, so each key is presumably its own round trip. Three digits of a channel number mean three requests, and the order in which they take effect then depends on how those requests are sent. One request with an ordered list states that order in the message itself.

The smallest route would be to turn the parameter of buildKeyPress into a vararg or a list. I reject that because keyAction is the second positional parameter and has a default, so a vararg in front of it would force anyone passing an action to name it, and a list would break the present call, which hands over a bare pair. The existing signature stays as it is and the wider capability goes next to it.

Another option is to leave buildKeyPress alone and write a second, independent builder for lists. That would spell out CODESET, CODE and ACTION twice, and the two copies could drift apart. I prefer a single place that makes a KEYLIST entry and a single place that assembles the list. The put chain that makes the entry becomes a private buildKeyObject, buildKeySequence loops over the pairs and appends one entry for each, and buildKeyPress becomes a sequence of length one.

With the pair (1, 5) and no action, the present lines give a KEYLIST with one entry: CODESET 1, CODE 5 and ACTION set to whatever KeyActionDefaults.getKeyPress() returns. Under the new lines buildKeyPress wraps the pair in a one-element list, the loop runs once, and appending to an empty JSONArray lands at index 0. The result has the same single entry with the same three values. The default action is still resolved by buildKeyPress and then handed on, so it is not looked up a second time.

With the pairs (1, 5) and (1, 6), there is no single call for this today; the caller has to build two objects and send both. With buildKeySequence the result is one object whose KEYLIST has the entry with CODE 5 at index 0 and the entry with CODE 6 at index 1, both carrying the same action. Nothing is sorted or deduplicated, because typing the same digit twice is a perfectly ordinary sequence.

Repeating one key is common enough to deserve its own method, since stepping the volume is the obvious case and every caller would otherwise build the same list by hand. buildRepeatedKeyPress takes the pair and a count, fills a list with that pair and delegates to buildKeySequence. For the pair (1, 5) and a count of 3, KEYLIST has three entries, each with CODESET 1 and CODE 5. Each entry is a separate JSONObject, because the loop calls buildKeyObject every time, so altering one entry afterwards does not alter its neighbours.

The edge case that the one-key form could never reach is the empty list. Without a check, the new method would quietly return an object with an empty KEYLIST, a request that presses nothing and whose treatment by the receiver is unknown. I make it fail with an IllegalArgumentException through require, at the point where the mistake is made. The repeat method checks its count itself, so zero and negative counts both get a message about the count and not one about a list the caller never supplied. buildKeyPress always supplies one key, so it can never trip either check.

I set no upper bound on the length. Nothing in these lines suggests what a receiver accepts, and a number picked here would be a guess. Whether the receiving device acts on every entry of a longer list, and how quickly it does so, still has to be checked against a real one; the list shape of the message suggests that it is probably meant to. Nothing changes on the wire until some caller starts using the new methods.

All keys in a sequence share one action. Giving each key its own would need a richer input than the pairs used now, and both needs I have in mind, digits and repeated steps, are plain presses. If mixed actions are wanted later, buildKeyObject already takes the action for each entry, so only the way the sequence is passed in would have to grow.

Some comments have to move along with the code. The remark that KEYLIST always holds exactly one entry stops being true for the builder as a whole, so it gives way to a description of the sequence with a two-key example. The comment on buildKeyPress says that it carries one key and points to the method for several. The opening comment says each method starts from an empty JSONObject and chains put calls, which no longer fits methods that merely delegate, so I reword it while keeping the statement that every call returns a new object.

A test should first pin the single key: for (1, 5), KEYLIST has length 1 and its entry has the expected codeset, code and default action. For a sequence it should check the length, the order of the codes and that an explicit action reaches every entry. For the repeat it should check a count of 1 and a count of 3, and that a count of 0, a negative count and an empty list each throw IllegalArgumentException. Comparing individual fields is safer than comparing the serialised text, since JSONObject makes no promise about key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects of a remote-control message protocol: pairing responses, modify
- * requests, device info and key presses. Each method starts from an empty JSONObject and chains
- * put calls, so every call returns a new object. No state is kept between calls.
+ * requests, device info and key presses, where one request can carry one key or several. Objects
+ * are built from an empty JSONObject with chained put calls, so every call returns a new object.
+ * No state is kept between calls.
  */
 package remote.json
 
@@ -68,13 +69,24 @@
 
     /**
      * When keyAction is omitted it defaults to KeyActionDefaults.getKeyPress(). The pair's first
-     * value becomes CODESET and its second becomes CODE.
+     * value becomes CODESET and its second becomes CODE. The request carries this one key; use
+     * buildKeySequence to send several.
      */
     fun buildKeyPress(
         codeSetAndCode: ValuePair<Int, Int>,
         keyAction: String = KeyActionDefaults.getKeyPress()
     ): JSONObject {
-        val keyObject = JSONObject()
+        return buildKeySequence(listOf(codeSetAndCode), keyAction)
+    }
+
+    /**
+     * Builds a single KEYLIST entry.
+     */
+    private fun buildKeyObject(
+        codeSetAndCode: ValuePair<Int, Int>,
+        keyAction: String
+    ): JSONObject {
+        return JSONObject()
             .put(
                 "CODESET",
                 codeSetAndCode.first().toInt()
@@ -87,15 +99,27 @@
                 "ACTION",
                 keyAction
             )
+    }
+
+    /**
+     * Puts several keys into one request. KEYLIST holds one entry per pair, in the order given,
+     * and every entry carries the same keyAction, e.g.
+     * {"KEYLIST":[{"CODESET":1,"CODE":5,"ACTION":...},{"CODESET":1,"CODE":6,"ACTION":...}]}.
+     * An empty list is refused with an IllegalArgumentException, as it would press nothing.
+     */
+    fun buildKeySequence(
+        codeSetsAndCodes: List<ValuePair<Int, Int>>,
+        keyAction: String = KeyActionDefaults.getKeyPress()
+    ): JSONObject {
+        require(codeSetsAndCodes.isNotEmpty()) { "A key sequence needs at least one key" }
 
         // Create KEYLIST array
         val keyList = JSONArray()
-        // The key goes at index 0, so KEYLIST always holds exactly one entry, e.g.
-        // {"KEYLIST":[{"CODESET":1,"CODE":5,"ACTION":...}]}.
-        keyList.put(
-            0,
-            keyObject
-        )
+        for (codeSetAndCode in codeSetsAndCodes) {
+            keyList.put(
+                buildKeyObject(codeSetAndCode, keyAction)
+            )
+        }
 
         return JSONObject()
             .put(
@@ -103,4 +127,18 @@
                 keyList
             )
     }
+
+    /**
+     * Puts the same key into one request several times, e.g. to move the volume by a few steps.
+     * A count below one is refused with an IllegalArgumentException.
+     */
+    fun buildRepeatedKeyPress(
+        codeSetAndCode: ValuePair<Int, Int>,
+        times: Int,
+        keyAction: String = KeyActionDefaults.getKeyPress()
+    ): JSONObject {
+        require(times > 0) { "A key must be pressed at least once, but times is $times" }
+
+        return buildKeySequence(List(times) { codeSetAndCode }, keyAction)
+    }
 }
